Resource names can only be validated by calling setName on a live resource and catching IllegalArgumentException. Code that wants to check a name first has no way to do it. Examples are code that picks a name for a resource loaded from a file, or a rename field that filters what the user types. The 56-character limit and the allowed characters exist only inside setName and its javadoc, so callers have to copy them and can drift. The limit and the validity rule should be public and usable without an engine, and setName's behaviour should stay exactly as it is.

Today setName runs three checks in a fixed order. A null name throws NullPointerException. A name longer than 56 characters, tested with `name.length() > 56`, throws IllegalArgumentException with the length message. A name that does not fully match PATTERN throws IllegalArgumentException with the character message. Only after all three does it build the voString and call Library.setProperty. The rule is sound, but the only way to use it is to call setName on a Resource that is backed by a native object in a live engine.

That is awkward for code that works with names before any resource exists. Code that loads resources from files and casts them to Resource may want to derive a name from a file name and know in advance whether it will be accepted. A user interface that offers a rename field wants to refuse bad input as it is typed. Right now both have two options. They can copy the bound 56 and the character class [a-zA-Z0-9_+/-.] into their own code, or they can call setName and catch the exception. Catching the exception goes through the engine, needs a resource in hand, and mixes validation failures with real engine failures such as IllegalStateException or ReadOnlyPropertyException.

I want three public pieces, all static because none needs an engine or an instance. The first is a constant for the maximum length, next to DEFAULT_USER_LIMIT, which already makes the same kind of engine limit public for the user count. The second is a predicate that says whether a whole string is a valid name. The third is a predicate for a single character, so an input filter can reject one keystroke without building and matching a candidate string. PATTERN itself stays private. Exposing a mutable-looking Pattern object, or asking callers to reason about its trailing '*', would leak an implementation detail. The predicates are the contract.

I considered moving setName's checks into a private helper that throws, so that the predicate and setName share one body. The exceptions and their order are part of setName's documented behaviour, though. The length message and the character message both have to stay exactly as they are, and a throwing helper does not help a boolean predicate anyway. The predicate instead checks the same three conditions in order, returning false at the first that fails. The conditions are null-ness, `length() <= MAX_NAME_LENGTH`, and a full PATTERN match. setName's length test now reads `name.length() > MAX_NAME_LENGTH`, which is the exact negation of the middle condition. Both sides therefore read the same constant and the same pattern, and they cannot drift on the bound.

The exception messages in setName still contain the literal "56". I leave them as they are. They are user-visible text and must stay character for character, and the number in them is equal to the constant's value. Building them by concatenating the constant would give the same strings, but it would touch lines that gain nothing.

The predicate returns false for null instead of throwing. A validity check that throws on the most obvious invalid input is unpleasant to use in a filter. setName still throws NullPointerException for null, because that is its documented behaviour. The predicate's javadoc states the null case so nobody expects the two to match on that point.

The empty string is the edge case to get right. PATTERN ends in '*' precisely so that "" matches, and setName accepts "" and sends a voString with byteCount 0 through its else branch. The predicate must therefore return true for "". Its javadoc says so explicitly, because a reader might reasonably assume an empty name is rejected.

The single-character predicate is implemented as a PATTERN match on String.valueOf(c). A one-character string is accepted by PATTERN exactly when that character belongs to the class, so this agrees with the whole-name check by construction. Its javadoc makes clear that it says nothing about length and that a string made only of allowed characters can still be invalid if it is too long.

Some existing comments have to follow. The PATTERN comment says length is checked separately in setName. It should now say the length is checked against the new constant, both in setName and in the predicate. The comment in the non-empty branch of setName ends with "at most 56". It should name the constant instead, since that is now where the bound lives. The setName javadoc gains a sentence pointing to the predicate, and its "must not exceed 56 characters" becomes a link to the constant.

Here are some concrete values. For "latin-ext_v2", setName proceeds to the native call today, and the predicate returns true. For "my name", the space fails PATTERN, so setName throws the "invalid character in name" exception and the predicate returns false. A string of 57 'a' characters makes setName throw the length exception, both before and after the change, because 57 > 56. The predicate returns false for it, because 57 <= 56 is false. A string of exactly 56 characters passes both. The single-character predicate gives true for '.', '/' and '_', and false for ' ' and for 'é', which is not in the ASCII ranges of the class.

Nothing else in the class changes. getName still decodes as ASCII, and that remains justified because any name accepted by the checks is pure ASCII. The user-limit methods and the version setters are untouched. Subclasses and callers that only construct, load or store Resource objects compile and behave exactly as before, since everything introduced is additive and static.

A test should pin down the agreement between the predicate and setName. Four cases: setName throws IllegalArgumentException exactly when the predicate returns false for a non-null name; both accept "" and a 56-character name; both reject a 57-character name; the constant equals 56. It should also check that the predicate returns false, not throws, for null. Finally, it should confirm that the single-character predicate accepts each of the five special characters and rejects space and a non-ASCII letter.

@@ -36,8 +36,15 @@
 	public static final int DEFAULT_USER_LIMIT = 128;
 	
 	/**
-	 * The trailing '*' lets the empty string match. Length is checked separately in setName, so
-	 * this pattern only restricts which characters are allowed.
+	 * The maximum number of characters in a resource name, see {@link Resource#setName(String)}
+	 * and {@link Resource#isValidName(String)}
+	 */
+	public static final int MAX_NAME_LENGTH = 56;
+	
+	/**
+	 * The trailing '*' lets the empty string match. Length is checked separately against
+	 * MAX_NAME_LENGTH, in setName and in isValidName, so this pattern only restricts which
+	 * characters are allowed.
 	 */
 	private final static Pattern PATTERN = Pattern.compile("[a-zA-Z0-9\\_\\+\\/\\-\\.]*");
 	
@@ -140,6 +147,41 @@
 		
 		Library.setTypeProperty(engine.getNativeReference(), VO_TEXT_T.VO_Resource.getValue(), 
 				VO_RESOURCE_TPROP.VO_USER_RES_LIMIT.getValue(), new Pointer(ui));			
+	}
+	
+	/**
+	 * Check whether a string is acceptable as a resource name, without needing an engine or a
+	 * resource. A valid name has at most {@link Resource#MAX_NAME_LENGTH} characters, each of them
+	 * alphanumeric or one of the allowed special characters [_+/-.]. The empty string is valid.
+	 * @param name the candidate name, may be null
+	 * @return true if the name passes the checks that {@link Resource#setName(String)} applies
+	 * before calling the engine, false otherwise. Unlike setName, a null name gives false instead
+	 * of throwing.
+	 */
+	public final static boolean isValidName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		
+		if (name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		
+		return PATTERN.matcher(name).matches();
+	}
+	
+	/**
+	 * Check whether a single character may appear in a resource name: alphanumeric or one of the
+	 * allowed special characters [_+/-.]. This says nothing about length; a string made only of
+	 * allowed characters is still invalid if it has more than {@link Resource#MAX_NAME_LENGTH}
+	 * characters.
+	 * @param c the character to check
+	 * @return true if the character is allowed in a resource name
+	 */
+	public final static boolean isValidNameCharacter(char c)
+	{
+		return PATTERN.matcher(String.valueOf(c)).matches();
 	}
 	
 	/**
@@ -202,7 +244,8 @@
 	
 	/**
 	 * Set the new name of this resource. Name theoretically are unique (not necessarily true) for a 
-	 * given type. The stored name must not exceed 56 characters and is only composed of alphanumeric characters
+	 * given type. A candidate name can be checked beforehand with {@link Resource#isValidName(String)}.
+	 * The stored name must not exceed {@link Resource#MAX_NAME_LENGTH} characters and is only composed of alphanumeric characters
 	 * and one of the allowed special characters [_+/-.].  
 	 * @param name The new name of the resource
 	 * @throws IllegalStateException the engine is disposed
@@ -218,7 +261,7 @@
 		}
 		
 		// Length is checked before the pattern so an over-long name reports the length error.
-		if (name.length() > 56) {
+		if (name.length() > MAX_NAME_LENGTH) {
 			throw new IllegalArgumentException("invalid name: must be a sequence of at most 56 characters");
 		}
 		
@@ -235,7 +278,7 @@
 			if (name.length() != 0) {
 				
 				// PATTERN guarantees one byte per character, so data.length equals name.length(),
-				// at most 56.
+				// at most MAX_NAME_LENGTH.
 				byte[] data = name.getBytes("ASCII");
 				Int8[] buffer = Int8.newArray(data);
 				n.bytes.set(buffer[0]);
